The gift token picker lets the cashier check any number of tokens. Nothing lets the screen that hosts it say that only a certain number may be used together. A screen that should allow one or two tokens can only warn after the fact, because the adapter already holds the extra token in its selected set and has reported the larger count.

The adapter should take an optional upper bound on how many tokens may be chosen at once. With the bound reached, further unchecked tokens cannot be checked, and unchecking one frees a slot. With no bound set, behaviour stays exactly as today.

Today the selection is driven entirely by the shared selected set and by GiftTokenCheckListener. In getView the adapter detaches the old listener, restores the checkbox from selected.contains(token), and then, only in selectable mode, shows the box for pre-selected tokens and attaches a fresh GiftTokenCheckListener for the row's token. That listener edits the set and reports its size to the GiftTokenSelectionListener. Nothing in that chain ever looks at how big the set already is, so the only limit on the number of chosen tokens is how many rows show a checkbox.

The hosting activity builds the adapter, calls setSelectable, setListener and setTokens, and later puts getSelected() into its result as "pick_gifts". Whatever ends up in that set goes out, so a cap must stop the set from growing, not just stop the count from being shown.

I want an int field that defaults to zero and means "no limit" when it is zero or less, plus a setter and getter next to setSelectable. A small private helper, isSelectionFull, answers whether the cap is set and selected.size() has reached it. Because the default is zero, a caller that never sets the cap gets the current behaviour unchanged. The setter follows setSelectable and does not call notifyDataSetChanged, and I document that in its comment. It also does not trim a set that is already larger than the new cap. Silently dropping tokens the cashier already checked would be worse than letting them uncheck down to the limit.

The obvious place to enforce the cap would be GiftTokenCheckListener itself, since it is what edits the set. That class is a separate file that other code may rely on, and its job is the set update and the count report. Instead I wrap it. A private inner listener, implementing CompoundButton.OnCheckedChangeListener, holds the row's token and the GiftTokenCheckListener as its delegate. GiftTokenCheckListener is already handed to setOnCheckedChangeListener, so it can be held under that interface type. The wrapper refuses a check when the token is not in the set and the set is full. To refuse, it detaches itself, sets the button back to unchecked and reattaches itself, so the delegate never hears of it and the count the listener receives does not change. Every other change goes to the delegate as before.

Refusing alone would feel like a broken checkbox, so getView also disables unchecked boxes once the cap is reached. It calls setEnabled(isChecked() || !isSelectionFull()) in the selectable branch, right after the visibility is set. Checked boxes stay enabled so the user can always free a slot. The guard in the wrapper still matters. A row can be bound before the cap is set, or the caller can change the live set returned by getSelected. In both cases the enabled state can be stale, and the wrapper is what actually keeps the set within bounds.

For the enabled state to follow the count, other rows have to be rebound after a change. So when a cap is set, the wrapper calls notifyDataSetChanged after delegating. Without a cap it does not, which keeps the uncapped path free of extra rebinds. Rebinding inside the callback is safe because getView detaches the listener before calling setChecked, so the rebind of the row that just changed does not fire anything. The non-selectable branch still leaves the listener detached and the box gone, so the enabled flag there does not matter.

Take a cap of 2 with A and B already selected and C a pre-selected token with a visible box. Under the present lines, tapping C adds it and the listener reports 3. Under the new lines, C is bound disabled. If C's row was bound before the cap existed, the tap reaches the wrapper, which sees that C is not in the set and that size 2 is at least 2. It unchecks the box, and the set and the reported count stay at 2. If the user then unchecks A, the wrapper delegates, the set drops to size 1 and the listener reports 1. The list is refreshed and C is bound enabled again.

With the cap left at 0, isSelectionFull is always false. Every box is bound enabled, every change reaches GiftTokenCheckListener unchanged, and no refresh happens, which is exactly today's flow. A negative cap behaves the same way. A cap of 1 turns the picker into a single choice that requires unchecking before picking another. If the set already holds more than the cap, every unchecked box stays disabled until enough are unchecked, and checked boxes can still be cleared.

One import is needed for CompoundButton. The comment above the selectable branch has to mention the disabling, and the new setter's comment has to say that it does not refresh and does not trim. Nothing the activity calls changes name or result.

A test should pin down three things. With no cap, checking any number of visible rows grows the set as today. With a cap of 2, a third check leaves the set at size 2 and the box unchecked, and the listener sees no 3. After unchecking one token, a previously disabled row binds enabled and can be checked.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +44,10 @@
 	 * Starts true; when false, every row hides its checkbox and gets no check listener.
 	 */
 	private boolean selectable = true;
+	/**
+	 * Upper bound on how many tokens may be chosen at once; zero or less means no limit.
+	 */
+	private int maxSelection = 0;
     /**
      * Holds tokens by equality, so the same token is counted once; setTokens does not clear it.
      */
@@ -81,6 +86,23 @@
 	 */
 	public final void setSelectable(boolean selectable) {
 		this.selectable = selectable;
+	}
+
+	/**
+	 * Caps the number of chosen tokens; zero or less removes the cap. Like setSelectable it does
+	 * not call notifyDataSetChanged, and tokens already in the selected set are kept even if they
+	 * exceed the new cap.
+	 */
+	public final void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public final int getMaxSelection() {
+		return maxSelection;
+	}
+
+	private boolean isSelectionFull() {
+		return maxSelection > 0 && selected.size() >= maxSelection;
 	}
 
     @Override
@@ -151,14 +173,17 @@
         }
         
 		// In selectable mode only pre-selected tokens show their checkbox, though every row still
-		// gets a listener.
+		// gets a listener. Once the cap is reached, unchecked boxes are disabled so only
+		// unchecking remains possible.
 		if (selectable) {
 			if (token.isPreSelected()) {
 				holder.checkBox.setVisibility(View.VISIBLE);
 			} else {
 				holder.checkBox.setVisibility(View.GONE);
 			}
-			holder.checkBox.setOnCheckedChangeListener(new GiftTokenCheckListener(this, token));
+			holder.checkBox.setEnabled(holder.checkBox.isChecked() || !isSelectionFull());
+			holder.checkBox.setOnCheckedChangeListener(
+					new LimitedCheckListener(token, new GiftTokenCheckListener(this, token)));
 		} else {
             // The listener stays detached here, so this row cannot change the selection.
             holder.checkBox.setVisibility(View.GONE);
@@ -166,4 +191,35 @@
 
         return convertView;
     }
+
+    /**
+     * Refuses a check that would go past maxSelection and otherwise hands the change to the
+     * wrapped GiftTokenCheckListener; with a cap set, rows are refreshed afterwards so the enabled
+     * state of the other checkboxes follows the new count.
+     */
+    private final class LimitedCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final CustomerGiftTokenDTO token;
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        LimitedCheckListener(CustomerGiftTokenDTO token, CompoundButton.OnCheckedChangeListener delegate) {
+            this.token = token;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (isChecked && !selected.contains(token) && isSelectionFull()) {
+                // Undo the check without reporting it, so neither the set nor the count changes.
+                button.setOnCheckedChangeListener(null);
+                button.setChecked(false);
+                button.setOnCheckedChangeListener(this);
+                return;
+            }
+            delegate.onCheckedChanged(button, isChecked);
+            if (maxSelection > 0) {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
